A table frame keeps the raw data size, the flag bits and the content type of its block, copied from the native extension info. Nothing outside the class can read them. Callers that need to know how a block was laid out, or whether a flag bit is set, have no way to find out. The text form of a frame also leaves out the block's start row, flags and content type, which makes paged or multi-block results hard to diagnose.

These values should be readable by callers, with a simple way to test flag bits. The text form should report them too.

Today `setExtInfo` copies seven values from the `JavaTableFrameExtInfo` into private fields. Four of them have public getters: `query_time`, `coord_query_time`, `total_records` and `row_begin`. The other three, `row_fixed`, `flags` and `content_type`, are written and then never read. The field comments give the reasons for keeping them. `row_fixed` is the size of the raw data in Row or ColumnFixed form. `flags` is a set of markers. `content_type` describes what the block holds and affects how later operations parse the frame. So the frame holds exactly the information a caller would need to interpret the block, but keeps it to itself.

The frame is probably built in one place: a `TableFrame` is created, `setExtInfo` is called, then meta, properties and a `CosmosResultSet` are attached. Anything downstream of that only has the `ITableFrame` or the concrete `TableFrame` to work with. It cannot reach back to the extension info. The values have to be exposed on the frame itself.

I am adding three read-only accessors: `getRowFixed()`, `getFlags()` and `getContentType()`. They return the stored types unchanged, `int`, `int` and `byte`, so nothing is widened or reinterpreted. I considered adding them to `ITableFrame` as well. That would force every other implementation of the interface to change, and this file cannot show whether other implementations exist. Public methods on the concrete class are the safe step. Callers that hold a `TableFrame` get them at once.

Raw flag masks are awkward to test at each call site, so I am adding `hasFlags(int mask)`. It returns true only when every bit of the mask is set in `flags`. A mask of zero returns false rather than the vacuous true that `(flags & 0) == 0` would give. A caller passing an undefined constant of zero should not be told the flag is present. I am not inventing named constants for particular bits. Their meanings are defined on the native side ("见定义"), and guessing would be worse than leaving the mask to the caller.

The text form currently prints TotalRecord and QueryTime, then the optional Meta, Prop and Result sections. I am adding three fixed lines straight after QueryTime, each ending in CRLF like the rest:
- RowBegin, printed as a decimal.
- Flags, printed as hex with a `0x` prefix, because it is a bit set.
- ContentType, printed as `content_type & 0xFF` so a byte above 127 does not show as a negative number.

The existing lines and their order stay as they are. The new lines go between QueryTime and the optional sections, and the method's doc comment is updated to say which lines are always present.

Take a frame with total_records 120, query_time 15, row_begin 40, flags 5 and content_type 2, and no meta, properties or result set.
- Today its text is "TotalRecord:120", then "QueryTime:15", and nothing more.
- After the change, "RowBegin:40", "Flags:0x5" and "ContentType:2" follow, each on its own CRLF line.

On the same frame, `hasFlags(1)` and `hasFlags(4)` return true, and `hasFlags(2)` and `hasFlags(0)` return false. With content_type of -128 stored in the byte, the getter returns -128 and the text shows "ContentType:128".

A frame built without `setExtInfo` has all three fields at zero. The getters return 0, `hasFlags` returns false for any mask, and the text shows "RowBegin:0", "Flags:0x0" and "ContentType:0". That is consistent with how `getRowBegin` and the other existing getters behave on a fresh frame.

The comments on `setExtInfo` and on the `flags` field should point to the new accessors, so the next reader knows the values are not write-only. A test should pin down:
- that each getter returns exactly what `setExtInfo` copied;
- the all-bits-set semantics of `hasFlags`, including the zero-mask case;
- the exact order and format of the new text lines relative to TotalRecord and QueryTime.

@@ -39,7 +39,7 @@
 	private int row_begin;
 
 	/**
-	 * 标记（见定义）
+	 * 标记（见定义）. Exposed through {@link #getFlags()} and {@link #hasFlags(int)}.
 	 */
 	private int flags;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Copies only the query statistics and block layout. Properties, meta and the result set each
-	 * come through their own setters.
+	 * come through their own setters. The block layout can be read back through
+	 * {@link #getRowFixed()}, {@link #getFlags()} and {@link #getContentType()}.
 	 */
 	public void setExtInfo(JavaTableFrameExtInfo info) {
 		query_time = info.query_time;
@@ -98,6 +99,34 @@
 		return coord_query_time;
 	}
 
+	/**
+	 * Size of the raw data of this block (Row or ColumnFixed).
+	 */
+	public int getRowFixed() {
+		return row_fixed;
+	}
+
+	/**
+	 * Raw flag bits of this block as delivered with the ext info.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the flags. A zero mask gives false.
+	 */
+	public boolean hasFlags(int mask) {
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	/**
+	 * Content type of this block, which determines how the frame is parsed.
+	 */
+	public byte getContentType() {
+		return content_type;
+	}
+
 	@Override
 	public void setTableProperties(ITableProperties prop) {
 		this.tableProperties = prop;
@@ -119,7 +148,8 @@
 	}
 
 	/**
-	 * The meta, properties and result sections appear only when they are set. Lines end in CRLF.
+	 * TotalRecord, QueryTime, RowBegin, Flags (hex) and ContentType always appear. The meta,
+	 * properties and result sections appear only when they are set. Lines end in CRLF.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(512);
@@ -128,6 +158,15 @@
 		sb.append("\r\n");
 		sb.append("QueryTime:");
 		sb.append(getQueryTime());
+		sb.append("\r\n");
+		sb.append("RowBegin:");
+		sb.append(getRowBegin());
+		sb.append("\r\n");
+		sb.append("Flags:0x");
+		sb.append(Integer.toHexString(flags));
+		sb.append("\r\n");
+		sb.append("ContentType:");
+		sb.append(content_type & 0xFF);
 		sb.append("\r\n");
 		if (tableMeta != null) {
 			sb.append("Meta:");
